The remote playback tests only try each control at a comfortable middle value: a seek to 60 s, a volume of 70, one refused seek. They never check what happens when another controller changes the renderer, except for Stop. Nothing proves that a seek to the very start or just before the end lands where it should, or that volume reaches 0 and 100. Nothing proves that a refused seek leaves the position alone, or that muting keeps the level. A Pause sent from outside is also untested. These are the cases where the app and the renderer most easily drift apart, so they need coverage.

The test class drives the browse and now-playing screens against the renderer singleton. It then reads the renderer's URI, transport state, position, volume and mute flag back. Every control is exercised at one interior value. controlsChangeTheRendererState drags the seek bar to 60000 ms and expects 60 s. volumeAndMuteRoundTrip drags the volume to 70, expects 70 and toggles mute twice. failedActionReachesOnFailWithItsMessage refuses a single seek to 400000 ms and checks only the toast text. stopSentByAnotherControllerMovesOnOnlyWithNextTrackOnStop is the only test in which the renderer is changed from outside the app, and the only outside action it sends is Stop.

What is missing is the edges. A conversion from bar milliseconds to renderer seconds can be right at 60000 and still go wrong at 0, for example if 0 is treated as "no seek". It can also go wrong one second before the end if the limit check is off by one against the 300000 ms length that tappedTrackPlaysOnTheChosenRenderer pins. The same holds for the volume bar, whose maximum the existing test checks as 100 but never drives to. None of this is covered today, so a regression at either end would pass the suite.

The refused seek has a similar gap. The test shows that onFail produces a toast naming 0:06:40. It says nothing about the state the refusal leaves behind. A refused seek that still moves the renderer, stops it, or bumps the queue would pass unnoticed. I plan to record renderer().getPositionSeconds() before the seek and require the same value afterwards, with the transport still PLAYING and playing() still FIRST. I also add a second refusal at 360000 ms. That target is past the 300000 ms track, so it must also be refused, and its toast must contain 0:06:00. This proves that the message carries each call's own target rather than a fixed or stale one.

For seeking I add a test that taps one track and drags to 120000, then 0, then 299000. The renderer must report 120, 0 and 299 seconds, and it must still be PLAYING the first track at the end. Under the current suite only 60000 giving 60 is checked. With the new test, 0 giving 0 and 299000 giving 299 are pinned as well. I keep away from exactly 300000 because whether the end itself is a legal target is a policy question. The existing failure test already covers values beyond it.

For volume I add a test that drags to 0 and then to 100. The renderer must follow with 0 and 100 and the bar must show the same progress. The test then mutes and unmutes at 100 and requires the level to stay at 100 throughout, with isMute true then false. This pins down that mute is a separate flag and not a volume of zero that loses the user's level. That is the most likely way the two controls would interfere.

The mute toggle is currently written inline twice in volumeAndMuteRoundTrip, each time as performClick followed by idle(). The new volume test needs the same pair twice more, so I give it a small static helper that clicks and idles. I rewrite the existing test to use it and keep its tag assertions of 0 while muted and 1 while unmuted. Its comment explained that idle() must run before the renderer is read, so I reword it to say the helper does that idling. Otherwise the comment would describe code that is no longer there.

The Pause case belongs with the Stop case. The Stop test looks up the AVTransport service with findService and calls renderer().execute on a fresh ActionInvocation. I lift those two lines into a helper that takes the action name. The Stop test then calls it with "Stop" and the new test calls it with "Pause". I stay with actions that can be invoked exactly the way Stop already is. Seek or Play would need arguments that this style of invocation does not supply, so I leave them out.

The Stop test also writes the key_handle_stop_event preference inline with commit(). The Pause test needs the same preference, so that becomes a helper too. The helper's comment carries the note that commit() writes synchronously, so the next poll sees the flag. The Stop test's remaining comment now only says what the poll then does. I also sharpen the end of the Stop test: once playing() reaches SECOND, the renderer must be PLAYING. An advance that loads the next URI but leaves the renderer stopped would be a half-done job for the user. The stalled-renderer test later relies on the second track actually playing until its end, so PLAYING is the right expectation here.

The new Pause test queues both tracks and returns to the first with skipBack, just as the Stop test does. It then turns stop handling on before sending Pause. That order is deliberate: with the flag on, a service that confuses a paused renderer with a finished track would skip to SECOND. Right after the invocation the renderer must report PAUSED_PLAYBACK. The service learns of the change only through its real-time poll, so the test waits for getMediaState() to become MediaState.Paused instead of idling the looper. The comment in controlsChangeTheRendererState already claims that the service's MediaState follows the renderer. This test checks that claim for a change the app did not make itself.

After that the test sleeps past the settle time and a few polls, flushes the looper, and requires FIRST still loaded and the renderer still paused. Finally a click on the play button must return FIRST as the shown title and put the renderer back into PLAYING. The play button is documented as going from paused to playing. It should do so whether the pause came from the app or from elsewhere.

Both outside-change tests sleep for the same 7000 ms of real time. I give that number a named constant with a comment saying what it covers. This keeps the two waits from drifting apart if the service's poll interval is ever tuned. The constant is private and static, so nothing outside the class depends on it.

There are timing edges to consider. The renderer's clock is Robolectric's and stands still, and the stalled test shows that a frozen position after a seek can make the real-time poll advance the queue. In the new seek test every assertion follows its drag immediately, with no real-time wait. This is the same pattern controlsChangeTheRendererState already uses after its 60000 drag, so it is no more exposed to the stall poll than the existing test. In the refused-seek test I do not drag at all. I compare against whatever position the renderer had before the refusal, so the check does not depend on a particular starting second.

I also update the comments that describe the class. The header comment lists what the later tests cover, and it would be incomplete without the range edges, the untouched position after a refusal and the outside Pause, so I extend that list. The class Javadoc explains the clocks. I add one sentence saying that outside changes go straight to the renderer's AVTransport, so the app only learns of them through its poll. That sentence is the reason the new test uses waitFor rather than idle.

No existing assertion is dropped or loosened. The volume, Stop and failure tests keep every check they had, and two of them gain checks. The imports stay as they are. ActionInvocation, RemoteService and UDAServiceType move into the helper, and PreferenceManager and RuntimeEnvironment move into the preference helper, so all of them are still in use. The new tests call only things the class already calls in the same way: the shared helpers from NowPlayingActivityTest, the renderer getters, _musicService.seekTo, skipBack and getMediaState, and ShadowToast.

@@ -3,9 +3,11 @@
  * the browse and now-playing screens with helpers shared from NowPlayingActivityTest. Each test
  * starts from a fresh sample library, running services, Wi-Fi on, a bound remote service and
  * player 1 chosen. It then asserts on the renderer's URI, metadata, transport state, position,
- * volume and mute. Later tests cover a failed seek reaching a toast, automatic advance when the
- * position stalls or a track ends, a Stop from another controller that is only acted on once a
- * preference allows it, and video and photos pushed to the renderer.
+ * volume and mute. Later tests cover seeks and volume at both ends of their ranges, a failed seek
+ * reaching a toast while leaving the position alone, automatic advance when the position stalls
+ * or a track ends, a Stop from another controller that is only acted on once a preference allows
+ * it, a Pause from another controller that is followed but never skips, and video and photos
+ * pushed to the renderer.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -55,7 +57,9 @@
 
 /**
  * Remote playback on the stand-in renderer (issue 6). The renderer's clock is Robolectric's, so it
- * stands still unless a test advances it; the service's seeker polls in real time.
+ * stands still unless a test advances it; the service's seeker polls in real time. Changes made by
+ * another controller go straight to the renderer's AVTransport, so the app only learns of them
+ * through that poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingRemoteTest {
@@ -72,6 +76,12 @@
      * its implementor to prove they share one instance.
      */
     private MusicServiceRemoteImpl remote;
+
+    /**
+     * Real time, in milliseconds, that covers the service's settle time and a few of its polls, so
+     * anything the poll would do after an outside change has had its chance.
+     */
+    private static final long SETTLE_AND_POLLS_MS = 7000;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +121,32 @@
         return uri.substring(uri.lastIndexOf('/') + 1).replace("%20", " ");
     }
 
+    /**
+     * Looks up AVTransport and invokes the named action directly on the renderer, bypassing the
+     * app just as another controller would. Used for Stop and Pause.
+     */
+    private static void invokeFromAnotherController(String action) {
+        RemoteService avt = renderer().getDevice().findService(new UDAServiceType("AVTransport"));
+        renderer().execute(new ActionInvocation<>(avt.getAction(action)));
+    }
+
+    /**
+     * Turns on the preference that lets the service treat a renderer stopped from outside as a
+     * finished track. commit() writes synchronously, so the next poll sees the flag.
+     */
+    private static void handleStopEvents() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_handle_stop_event", true).commit();
+    }
+
+    /**
+     * Clicks the mute button and runs the posted work, so the renderer can be read right after.
+     */
+    private static void toggleMute(NowPlayingActivity now) {
+        now.findViewById(R.id.btn_mute).performClick();
+        idle();
+    }
+
     @Test
     public void tappedTrackPlaysOnTheChosenRenderer() {
         BrowseContentActivity browse = browseAndTap("Music/Album One", 0);
@@ -161,6 +197,23 @@
     }
 
     @Test
+    public void seekBarReachesBothEndsOfTheTrack() {
+        browseAndTap("Music/Album One", 0);
+        NowPlayingActivity now = nowPlaying();
+
+        drag(now, R.id.seekBar1, 120000);
+        assertEquals(120, renderer().getPositionSeconds());
+        // Back to the very start: 0 ms is a real target and lands at 0 s.
+        drag(now, R.id.seekBar1, 0);
+        assertEquals(0, renderer().getPositionSeconds());
+        // One second before the 300000 ms end still lies inside the track.
+        drag(now, R.id.seekBar1, 299000);
+        assertEquals(299, renderer().getPositionSeconds());
+        assertEquals(TransportState.PLAYING, renderer().getTransportState());
+        assertEquals(FIRST, playing());
+    }
+
+    @Test
     public void volumeAndMuteRoundTrip() {
         browseAndTap("Music/Album One", 0);
         NowPlayingActivity now = nowPlaying();
@@ -173,29 +226,63 @@
         drag(now, R.id.volBar, 70);
         assertEquals(70, renderer().getVolume());
         assertEquals(70, volume.getProgress());
-        // The click's work is posted, so idle() must run before the renderer is read; the button's
-        // tag is 0 while muted and 1 while unmuted.
-        now.findViewById(R.id.btn_mute).performClick();
-        idle();
+        // The click's work is posted, so toggleMute idles before the renderer is read; the
+        // button's tag is 0 while muted and 1 while unmuted.
+        toggleMute(now);
         assertTrue(renderer().isMute());
         assertEquals(0, now.findViewById(R.id.btn_mute).getTag());
-        now.findViewById(R.id.btn_mute).performClick();
-        idle();
+        toggleMute(now);
         assertEquals(false, renderer().isMute());
         assertEquals(1, now.findViewById(R.id.btn_mute).getTag());
     }
 
     @Test
+    public void volumeReachesBothEndsAndMuteKeepsTheLevel() {
+        browseAndTap("Music/Album One", 0);
+        NowPlayingActivity now = nowPlaying();
+        SeekBar volume = (SeekBar) now.findViewById(R.id.volBar);
+
+        drag(now, R.id.volBar, 0);
+        assertEquals(0, renderer().getVolume());
+        assertEquals(0, volume.getProgress());
+        drag(now, R.id.volBar, 100);
+        assertEquals(100, renderer().getVolume());
+        assertEquals(100, volume.getProgress());
+
+        // Mute is a flag of its own: the level stays at 100 while muted and after unmuting.
+        toggleMute(now);
+        assertTrue(renderer().isMute());
+        assertEquals(100, renderer().getVolume());
+        assertEquals(100, volume.getProgress());
+        toggleMute(now);
+        assertEquals(false, renderer().isMute());
+        assertEquals(100, renderer().getVolume());
+        assertEquals(100, volume.getProgress());
+    }
+
+    @Test
     public void failedActionReachesOnFailWithItsMessage() {
         browseAndTap("Music/Album One", 0);
         NowPlayingActivity now = nowPlaying();
 
         // 400000 ms lies past the 300000 ms track, so the renderer refuses the seek; the toast
         // shows the target as 0:06:40, which is 400 s.
+        int before = renderer().getPositionSeconds();
         now._musicService.seekTo(400000);
         idle();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Seek failed on the media player: ") && toast.contains("0:06:40"));
+        // The refused seek leaves the renderer where it was, still playing the same track.
+        assertEquals(before, renderer().getPositionSeconds());
+        assertEquals(TransportState.PLAYING, renderer().getTransportState());
+        assertEquals(FIRST, playing());
+
+        // A second refusal reports its own target: 360000 ms is 360 s, shown as 0:06:00.
+        now._musicService.seekTo(360000);
+        idle();
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Seek failed on the media player: ") && toast.contains("0:06:00"));
+        assertEquals(before, renderer().getPositionSeconds());
     }
 
     @Test
@@ -225,24 +312,47 @@
     public void stopSentByAnotherControllerMovesOnOnlyWithNextTrackOnStop() throws Exception {
         browseAndTap("Music/Album One", 0, 1)._musicService.skipBack();
         idle();
-        // Looks up AVTransport and invokes Stop directly on the renderer, bypassing the app just
-        // as another controller would.
-        RemoteService avt = renderer().getDevice().findService(new UDAServiceType("AVTransport"));
-        renderer().execute(new ActionInvocation<>(avt.getAction("Stop")));
+        // Stop goes straight to the renderer, bypassing the app just as another controller would.
+        invokeFromAnotherController("Stop");
 
         // Past the settle time and a few polls: the queue stays where it is
-        Thread.sleep(7000);
+        Thread.sleep(SETTLE_AND_POLLS_MS);
         // Flushes anything the poll posted to the main looper during the real-time wait, before
         // checking that nothing advanced.
         idle();
         assertEquals(FIRST, playing());
         assertEquals(TransportState.STOPPED, renderer().getTransportState());
 
-        // commit() writes synchronously, so the next poll sees the flag, treats the still-stopped
-        // renderer as a finished track and moves to SECOND.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_handle_stop_event", true).commit();
+        // With the flag on, the next poll treats the still-stopped renderer as a finished track
+        // and moves to SECOND, which then plays.
+        handleStopEvents();
         waitFor(() -> SECOND.equals(playing()));
+        assertEquals(TransportState.PLAYING, renderer().getTransportState());
+    }
+
+    @Test
+    public void pauseSentByAnotherControllerIsFollowedButNeverSkips() throws Exception {
+        browseAndTap("Music/Album One", 0, 1)._musicService.skipBack();
+        idle();
+        final NowPlayingActivity now = nowPlaying();
+        // Stop handling is on, so a service that took a pause for a finished track would skip.
+        handleStopEvents();
+
+        invokeFromAnotherController("Pause");
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer().getTransportState());
+        // The app did not make this change, so only its real-time poll can bring MediaState along.
+        waitFor(() -> now._musicService.getMediaState() == MediaState.Paused);
+
+        // Past the settle time and a few polls: still paused on the same track
+        Thread.sleep(SETTLE_AND_POLLS_MS);
+        idle();
+        assertEquals(FIRST, playing());
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer().getTransportState());
+
+        // The play button resumes an outside pause just as it resumes its own.
+        assertEquals(FIRST, click(now, R.id.musicnp_btn_play));
+        assertEquals(TransportState.PLAYING, renderer().getTransportState());
+        assertEquals(FIRST, playing());
     }
 
     @Test
